The tests for failing server calls stop at the error callback. Once a test makes an endpoint fail, that endpoint keeps failing for the rest of the test. Nothing therefore checks that the game can ask again and get a proper answer, that a donation whose acceptance failed stays open and can still be accepted, or that a failing friends list leaves other requests alone. Please cover these cases, and let a failure last for only part of a test. All existing checks should stay. A game that cannot recover from one server error would go unnoticed today.

The present failure test, `failingCallReachesTheGameAsAnError`, writes error codes straight into `stub.failures`, triggers the matching call and waits for the error callback. It does this for the friends list, for `claimShopItem` and for `respondToDonation`. Each part proves that the error arrives, and each part stops there.

The cause of the gap is how the failures are set. An entry such as `stub.failures["/api/social/v2/friends.list"] = "generic"` is assigned and never taken out again within the test. From that line on, the stub's friends endpoint is broken until the test ends. A second request in the same test could only fail again, so the recovery case cannot be written by simply appending a call.

Recovery matters because it is the half of error handling that a player notices. A client can report an error correctly and still hold on to the failed load, or treat a donation as answered when the server refused the answer. Both mistakes would pass the present checks, since those checks only look at the first callback after the failure.

I want a failure with a clear beginning and end, so I add a private helper, `whileFailing`, which takes the endpoint path, the error code and a block. It sets the entry, runs the block and removes the entry in a `finally`. An assertion that fails inside the block therefore still leaves the endpoint working, which is worth having because the file comment says that the stub is shared by every test.

The simpler alternative is to call `stub.failures.remove` by hand at the right point in each new test. That works, but it is easy to forget, and a reader has to look for the matching line to know which calls run against a broken endpoint. With a block, the indentation shows it. Clearing all failures in `tearDown` would not help, because the endpoint has to recover in the middle of a test and not after it.

The helper has one trap. The calls are asynchronous, so if a block only triggers a request and returns, the entry may be gone before the stub handles the request, and the call would then succeed. Each block therefore has to wait for its error callback before it ends. I put that rule into the helper's comment, and every use follows it with `awaitCallback`.

The friends case shows the difference in values. If the failure is set the present way and `requestFriends` is called twice, both calls meet the code `generic`, and the game can only get `friendsFailed()` from them. With the scoped failure, the first call gives `friendsFailed()` and the second one reaches a working endpoint. The game should then receive `friends([Bob, Erin])`.

Erin is in that expected value for a reason. A plain `friends([Bob])` could come from a load that finished before the failure, and the wait might accept that older callback. By adding Erin only after the failed request, I make sure that a list containing her can come only from a fetch made afterwards. The prefix passed to `awaitCallback` includes her name, so an earlier and shorter list does not match.

For donations, the new test accepts a gift while the accept endpoint answers `item_not_found`. It waits for `respondToDonationResult` with the gift's id and that code, and then checks that the stub's item still reads `RECEIVE_PENDING`. The same call outside the block should give the result with `null` as its error, and the item should then read `RECEIVE_COMPLETE`, the status that the neighbouring accept test also describes.

Both donation waits use the whole callback text, including the error part. A wait on `respondToDonationResult` alone could be satisfied by the first, failed result, and the test would then read the status before the second answer had arrived. Since the two results for one gift differ only in their last argument, that argument has to be part of the prefix.

The server's status alone does not show that the game ends up with the item, so the donation test also calls `getItems` on the shop and waits for a `setShopItems` callback with one `season_pass_magic`. I do not assert that no such callback came during the failure. The store may update itself before the server answers, which still has to be checked, and this test should not forbid it by accident.

The third new test is about isolation. While the friends list fails, it requests the connected games and loads the shop items, and it expects `connectedGames([magic])` and a product containing `season_pass_magic`. Both requests run inside the block, so the friends endpoint is still broken when they are answered. This relies on those two calls not going through the friends endpoint, which is probably so, given that they return unrelated data.

The existing failure test moves to the helper as well, so that there is one way to inject a failure here. Its expected texts stay as they are: `friendsFailed()`, `claimShopItemResult(item9, null, item_not_found)` and the donation result with `item_not_found`. It gains one check, that the refused donation is still `RECEIVE_PENDING`. The wait for the error popup stays after the last block, because the popup follows from an answer that has already arrived and does not need the endpoint to keep failing.

The friends path is now needed in three tests and the accept path in two, so I give them names next to the helper. A typing mistake in one copy would otherwise break nothing on the server and only show up as a wait for an error that never comes. The claim path is used once and stays a literal. The file comment also gets a sentence on how long an injected failure lasts, since it already explains which parts of the stub outlive a test.

@@ -5,7 +5,8 @@
  * They then trigger a call and use awaitUntil or awaitCallback to pump the main looper until a
  * callback with a given prefix appears. The stub is a lazy singleton shared by every test, and
  * reset() leaves its remote configuration and texts alone. For that reason, tearDown puts those
- * two back after each test.
+ * two back after each test. A failure injected through whileFailing lasts only as long as its
+ * block, so a test can go on against the same endpoint once it works again.
  */
 package com.sellerex.id
 
@@ -37,6 +38,23 @@
      */
     private fun text() = SupercellId.sharedServices.localization.getLocalizedText("accept_marketing")
 
+    private val friendsPath = "/api/social/v2/friends.list"
+    private val acceptPath = "/api/inventory/v1/items.accept"
+
+    /**
+     * Makes the stub answer the endpoint at [path] with the error [code] while [block] runs. The
+     * block must wait for the failed answer itself: a call still under way when the block ends may
+     * succeed.
+     */
+    private fun whileFailing(path: String, code: String, block: () -> Unit) {
+        stub.failures[path] = code
+        try {
+            block()
+        } finally {
+            stub.failures.remove(path)
+        }
+    }
+
     @After
     fun tearDown() {
         // Cache lifetimes of 0 make every friends or shop request count as expired, which the race
@@ -107,6 +125,20 @@
         SupercellId.sharedServices.friends.getFriends()
         // Dave's request is the one pending message.
         awaitUntil { ExampleGame.callbacks.any { it.startsWith("setNotificationBadge(") && it.endsWith(", 1)") } }
+    }
+
+    @Test
+    fun friendsReachTheGameAgainAfterAFailedRequest() {
+        StubGame.start()
+        whileFailing(friendsPath, "generic") {
+            SupercellId.requestFriends()
+            awaitCallback("friendsFailed()")
+        }
+        // Erin is added after the failure, so a list with her can only come from a new fetch.
+        stub.addPlayer("e", "Erin", "magic" to 1)
+        stub.befriend("a", "e")
+        SupercellId.requestFriends()
+        assertEquals("friends([Bob, Erin])", awaitCallback("friends([Bob, Erin"))
     }
 
     @Test
@@ -144,6 +176,24 @@
             .put("donatorProfileName", "Bob").put("timestamp", 1L))
 
     @Test
+    fun aDonationWhoseAcceptanceFailedCanBeAcceptedAgain() {
+        val game = StubGame.start()
+        val gift = receivedGift()
+        whileFailing(acceptPath, "item_not_found") {
+            SupercellId.respondToDonation(game, gift.id, true)
+            awaitCallback("respondToDonationResult(${gift.id}, item_not_found)")
+        }
+        assertEquals("RECEIVE_PENDING", gift.status.getString("status"))
+
+        SupercellId.respondToDonation(game, gift.id, true)
+        // The error is part of the prefix, since the failed result names the same gift.
+        awaitCallback("respondToDonationResult(${gift.id}, null)")
+        assertEquals("RECEIVE_COMPLETE", gift.status.getString("status"))
+        SupercellId.sharedServices.shop.getItems()
+        awaitCallback("setShopItems(products=[IdShopProduct(productId=season_pass_magic, quantity=1)],")
+    }
+
+    @Test
     fun acceptedDonationMovesIntoTheInventoryAndADeclinedOneDoesNot() {
         val game = StubGame.start()
         val gift = receivedGift()
@@ -167,21 +217,39 @@
     fun failingCallReachesTheGameAsAnError() {
         val game = StubGame.start()
         val gift = receivedGift()
-        // Keys in failures are endpoint paths; the value is the error code that the stub returns
-        // for that path.
-        stub.failures["/api/social/v2/friends.list"] = "generic"
-        SupercellId.requestFriends()
-        awaitCallback("friendsFailed()")
-        stub.failures["/api/inventory/v1/items.claim"] = "item_not_found"
-        SupercellId.claimShopItem("item9")
-        // The result callback carries the item id, a null result and the server's error code.
-        assertEquals("claimShopItemResult(item9, null, item_not_found)", awaitCallback("claimShopItemResult"))
+        whileFailing(friendsPath, "generic") {
+            SupercellId.requestFriends()
+            awaitCallback("friendsFailed()")
+        }
+        whileFailing("/api/inventory/v1/items.claim", "item_not_found") {
+            SupercellId.claimShopItem("item9")
+            // The result callback carries the item id, a null result and the server's error code.
+            assertEquals("claimShopItemResult(item9, null, item_not_found)", awaitCallback("claimShopItemResult"))
+        }
         // A failed answer to a donation also shows the error popup over the game.
-        stub.failures["/api/inventory/v1/items.accept"] = "item_not_found"
-        SupercellId.respondToDonation(game, gift.id, true)
-        assertEquals("respondToDonationResult(${gift.id}, item_not_found)", awaitCallback("respondToDonationResult"))
+        whileFailing(acceptPath, "item_not_found") {
+            SupercellId.respondToDonation(game, gift.id, true)
+            assertEquals("respondToDonationResult(${gift.id}, item_not_found)", awaitCallback("respondToDonationResult"))
+        }
+        // The refused answer leaves the donation open on the server.
+        assertEquals("RECEIVE_PENDING", gift.status.getString("status"))
         // The ErrorDialog is shown through the game activity passed to respondToDonation.
         awaitUntil { (ShadowDialog.getLatestDialog() as? ErrorDialog)?.isShowing == true }
+    }
+
+    @Test
+    fun aFailingFriendsListLeavesOtherRequestsWorking() {
+        StubGame.start()
+        stub.addItem("a", "magic")
+        whileFailing(friendsPath, "generic") {
+            SupercellId.requestFriends()
+            awaitCallback("friendsFailed()")
+            // Both are answered while the friends endpoint is still failing.
+            SupercellId.requestConnectedGames()
+            assertEquals("connectedGames([magic])", awaitCallback("connectedGames("))
+            SupercellId.sharedServices.shop.getItems()
+            assertTrue(awaitCallback("setShopItems(products=[IdShopProduct").contains("season_pass_magic"))
+        }
     }
 
     @Test
